When the web view fragment is not attached, a status 2 response that reaches WebViewObserver is silently dropped. The page then misses a Bluetooth switch change, a user info update or a refresh, and stays out of date until another response happens to arrive.

Let the owner of the observer call `replayMissed()` once the fragment is attached again, so that the latest missed response is handled as if it had just come in. Older missed responses should not be replayed, nor anything that a newer delivered response has superseded. Without that call, what the page receives must stay as it is today.

The branches that take a BindResponse act on it only when its status is 2 and `fragment.attached` is true. If the status is right but the fragment is detached, the `if` has no `else`, so the handler finishes without sending, scheduling or keeping anything. From the observer's side the value has been delivered, and nothing in these branches gives it a second chance.

That matters because these responses describe state and not passing events. Mode 1 tells the page whether the switch is on, mode 5 tells it who is signed in, and modes 3, 4 and the `else` branch ask for a refresh. If the only change arrives while the fragment is detached, the page keeps showing the old state until some later response happens to come. For a switch or a login that may take a long time.

The simplest idea is to drop the `attached` check and send anyway. I don't want that, because the check is deliberate in every one of these branches, and calling `sendEventToH5` or `scheduleRefresh` on a detached fragment is probably unsafe or useless. The observer should instead remember what it could not deliver and hand it over when told that delivery is possible. It has no attach callback of its own, so the trigger has to come from its owner, through a public `replayMissed()`.

I hold one response and not a queue. Since each response describes the current state, a newer one makes the older ones pointless: a page that receives `isOpen` true and then false in quick succession gains nothing over receiving false alone. Several missed refreshes likewise collapse into one. A single nullable `missedResponse` field also means that a long detached period cannot pile up memory.

The replay itself goes back through `onChanged`, so the mode's normal branch does the work and no payload is built in a second place. This has a useful effect in mode 5, which reads the user info from UserSessionManager inside the branch. A replay therefore sends the session as it is at that moment, not as it was when the response arrived. `replayMissed()` returns at once if the fragment is still detached, and then the held response stays for a later call. Otherwise it clears the field before calling `onChanged`, so one response is replayed at most once.

The field also has to be cleared when a newer response gets through normally. Suppose that true is missed in mode 1, the fragment is attached again, and false then arrives and is sent before the owner calls `replayMissed()`. If true were still held, the replay would overwrite the correct value on the page with a stale one. So each attached path sets `missedResponse` to null before it sends or schedules anything. A response whose status is not 2 changes nothing, because the existing status checks already ignore it.

Null data in mode 1 needs a decision. Today a null value ends the handler through `?: return` when the fragment is attached, and nothing is sent. I keep to that meaning: a null carries no switch state, so it neither replaces a held response while detached nor clears one while attached. That is why the detached branch tests `now.data != null`, and why the clearing comes after the null check. I leave the Boolean cast inside the attached branch, so that a detached response is never cast earlier than it is now.

As a concrete case, take mode 1 with a detached fragment and a response with status 2 and data true. Under the present lines nothing is sent, and nothing is sent after reattachment either. Under the new lines the response is held, and `replayMissed()` on the attached fragment sends a `bleSwitch` event whose params are `{"isOpen":true}`. If a second response with data false also arrives while the fragment is detached, the replay sends only `{"isOpen":false}`. In mode 3, two status 2 responses in the same situation give no `scheduleRefresh()` call today, and exactly one after the replay.

Modes 3, 4 and `else` have identical bodies, and each of them would need the same holding and clearing. Writing that three times invites one of them to drift, so I move it into a private `refreshOrHold` that takes the response. The cast from `o` stays in each branch, so a value of the wrong type still fails there as before. Mode 5 keeps its own branch, and its new `else` refers to the outer `response`, because the map of the same name exists only inside the attached block.

The constructor does not change, so WebViewArgLambda, which builds the observer with a fragment and a mode from 0 to 6, keeps compiling. An owner that never calls `replayMissed()` sees the same events and refreshes as today; the only difference is that the observer may keep a reference to one response. The owner must keep the same observer instance across the reattachment, since a new instance starts with nothing held. It should also call the method on the thread that delivers `onChanged`, because the field is not synchronised. Whether the fragment's attach hook is the right place for the call still has to be checked. The header comment gains a sentence on the holding.

Tests should pin down the latest-wins rule and the clearing, since those are the easiest parts to break. For mode 1 that means true then false while detached, a missed true followed by a delivered false, and a missed true followed by a null. For the refresh modes, a replay after two missed responses should schedule one refresh, and a second replay should schedule none. A replay while still detached should do nothing and keep the response for the next call. For mode 5, a test should change the session between the miss and the replay and expect the newer values in the `userInfo` event.

@@ -3,7 +3,9 @@
  * read. Connection-state lists, switch updates, event-bus strings and user info are each wrapped
  * as a JSON object with an action and params, then sent through sendEventToH5. Modes 3, 4 and
  * unlisted modes only schedule a refresh. BindResponse values count only when status is 2, and
- * most modes also require the fragment to be attached.
+ * most modes also require the fragment to be attached. In those modes the latest response that
+ * arrives while the fragment is detached is held, and replayMissed() handles it once the fragment
+ * is attached again.
  */
 package app.ui.callbacks2
 
@@ -20,6 +22,25 @@
     private val fragment: DorvitecWebViewExFragment,
     private val mode: Int,
 ) : Observer<Any?> {
+    // The latest status 2 response that arrived while the fragment was detached, or null if there
+    // is none or a newer response has been handled since.
+    private var missedResponse: BindResponse? = null
+
+    /**
+     * Handles the latest response that was missed while the fragment was detached, as if it had
+     * just arrived. Call it on the main thread after the fragment is attached again.
+     *
+     * Does nothing if no response was missed. While the fragment is still detached the response
+     * stays held for a later call.
+     */
+    fun replayMissed() {
+        if (!fragment.attached) return
+        val missed = missedResponse ?: return
+        // Cleared first, so that one response is replayed at most once.
+        missedResponse = null
+        onChanged(missed)
+    }
+
     override fun onChanged(o: Any?) {
         when (mode) {
             0 -> {
@@ -40,11 +61,15 @@
                         // A null data value ends the handler without sending; otherwise params
                         // becomes {"isOpen":true} or {"isOpen":false}.
                         val data = now.data as Boolean? ?: return
+                        missedResponse = null
                         fragment.h5Helper
                         val response = hashMapOf<String, Any>()
                         response["action"] = "bleSwitch"
                         response["params"] = hashMapOf("isOpen" to data)
                         fragment.sendEventToH5(AppGlobals.gson.toJson(response), false)
+                    } else if (now.data != null) {
+                        // A null value carries no switch state, so it never replaces a held one.
+                        missedResponse = now
                     }
                 }
             }
@@ -58,22 +83,13 @@
                 response["params"] = data
                 fragment.sendEventToH5(AppGlobals.gson.toJson(response), false)
             }
-            3 -> {
-                val response = o as BindResponse
-                if (response.status == 2) {
-                    if (fragment.attached) fragment.scheduleRefresh()
-                }
-            }
-            4 -> {
-                val response = o as BindResponse
-                if (response.status == 2) {
-                    if (fragment.attached) fragment.scheduleRefresh()
-                }
-            }
+            3 -> refreshOrHold(o as BindResponse)
+            4 -> refreshOrHold(o as BindResponse)
             5 -> {
                 val response = o as BindResponse
                 if (response.status == 2) {
                     if (fragment.attached) {
+                        missedResponse = null
                         fragment.h5Helper
                         val userlInfo = UserSessionManager.getUserInfoLiveData().getValueSafely() as ApiUserInfoBean?
                         val response = hashMapOf<String, Any>()
@@ -91,14 +107,24 @@
                         inner["token"] = if (token.isNullOrEmpty()) "none" else token
                         response["params"] = inner
                         fragment.sendEventToH5(AppGlobals.gson.toJson(response), false)
+                    } else {
+                        // The user info is read on replay, so the page gets the values of then.
+                        missedResponse = response
                     }
                 }
             }
-            else -> {
-                val response = o as BindResponse
-                if (response.status == 2) {
-                    if (fragment.attached) fragment.scheduleRefresh()
-                }
+            else -> refreshOrHold(o as BindResponse)
+        }
+    }
+
+    // Schedules a refresh for a status 2 response, or holds the response while detached.
+    private fun refreshOrHold(response: BindResponse) {
+        if (response.status == 2) {
+            if (fragment.attached) {
+                missedResponse = null
+                fragment.scheduleRefresh()
+            } else {
+                missedResponse = response
             }
         }
     }
